Saving the WeChat collection code can write the wrong account's code. When the user moves from one WeChat account to another, the save action still has the earlier account's image until the new download finishes, and keeps it if that download fails. Two overlapping downloads can also finish in the wrong order, leaving the older code in place for good. A buyer could then pay the wrong account. Saving must only ever write the code of the account chosen last. If that image has not arrived, saving should fail as it already does when no image exists.

The image that savePic writes lives in one field, bm. Each time a WeChat account becomes the chosen one, getBitmap starts a thread that downloads the image behind collectionCode and, at the end, assigns the decoded result to this.bm. savePic only asks whether bm is null. Nothing records which account the bitmap belongs to, so any non-null bitmap counts as the right one.

That leads to three wrong outcomes with one cause. First, between choosing a second account and the end of its download, bm still holds the first account's image. Second, if the second download throws, the catch block prints the exception and bm keeps the first image indefinitely. Third, each download has its own thread, so a slow first download can finish after a fast second one and overwrite the correct image with the outdated one.

Take two WeChat accounts whose codes are a.png and b.png. The page loads with a.png, which is decoded into bm. The user then picks the second account, so collectionCode becomes b.png, and taps save before the download ends. Today savePic finds the a.png bitmap and goes on to write it, although b.png is the chosen code. With the change, bm becomes null as soon as b.png is chosen, so savePic returns false until the b.png bitmap arrives, and from then on it writes b.png.

The second example is the reversed order. The a.png download is slow, the user picks b.png, b.png finishes first and a.png finishes last. Today the last assignment wins, so bm ends up as a.png, and it stays that way until something starts another download. With the change, the a.png thread compares its own URL with the wanted one, finds b.png there, and discards its bitmap. The b.png image stays in bm.

Clearing bm when an account is chosen would not be enough on its own, because the late a.png thread would simply fill the field again. Checking the URL only when a download ends would not be enough either, because the old image would survive the waiting time and a failed download. I need both: drop the image when the wanted code changes, and accept a result only if its code is still the wanted one. So I keep the wanted URL in a private field, bmUrl, next to bm.

I considered comparing the finished download with viewModel.collectionCode instead of adding a field. That property belongs to the view model, and whether it is also set elsewhere would have to be checked. A background thread would also be reading it without any synchronization. A field that changes only together with bm, under the same lock, is easier to reason about. A request counter would work too, but it would treat choosing the same account twice as a change, which the URL comparison avoids.

Choosing the same account again deserves care. Today a second download for a.png leaves the existing a.png bitmap usable while it runs. If I cleared bm on every call, that case would get worse, since saving would fail for a moment although the correct image was already there. Therefore bm is cleared only when the URL differs from bmUrl. If the repeated download throws, the earlier a.png bitmap remains, which is correct because it is the image of the chosen account. If the repeated download returns data that cannot be decoded, bm becomes null, as it does now.

The threads need a lock, because the check and the assignment have to be one step. Without it, the a.png thread could see that a.png is still wanted, the main thread could then switch to b.png and clear bm, and the a.png thread could assign its bitmap after that. Putting the comparison and the assignment inside synchronized(bmLock), and the switch inside the same lock, closes that gap. savePic reads bm under the lock as well, so it sees the latest value written by a download thread. The network and decoding work stays outside the lock, so the main thread never waits for a download.

Both places that start a download first assign viewModel.collectionCode and then call getBitmap with it. These two steps must always go together, since the stored code and the image to be saved describe the same account. I make them one private function, loadCollectionCode, which takes the URL, stores it in the view model, switches the wanted code and starts the thread. The old function also declares a Bitmap? result that is always null; neither call uses it, so the new function returns nothing. Inside it, the URL object gets its own name, codeUrl, so that the string parameter is still reachable for the comparison at the end.

The visible consequence is that saving right after switching accounts now reports failure where it used to report success with the wrong image. savePic already returns false for a null bitmap, so this needs no new result or message. After a failed download, choosing the account again starts another attempt. A failure the user can see is much better than a saved code that sends money to another account.

The bm field stays a public var with the same type. The page is opened by its route, /square/UploadSquareFragment, inside a container activity, and none of this changes how it is started. The comments on bm and savePic have to change too: the first says only that a later download replaces the image, and the second says only that no bitmap has arrived, without saying whose.

A test should pin down four cases: saving while the second account's download is held back fails; saving after that download has failed also fails; when the first download is released after the second has finished, bm still holds the second image; and choosing the same account twice keeps its image available throughout. Downloads that the test can release in a chosen order make these cases deterministic, whereas sleeping for a fixed time would not.

@@ -61,11 +61,21 @@
 @Route(path = "/square/UploadSquareFragment")
 class UploadSquareFragment: BaseFragment<SquareFragmentUploadSquareBinding, UploadSquareViewModel>() {
     /**
-     * Written by the download thread that getBitmap starts and read by savePic. It stays null
-     * until a collection-code image has been decoded, and each later download for a WeChat account
-     * replaces it.
+     * The decoded image of the collection code at bmUrl, or null while no image of that code is
+     * available. It never holds the image of a WeChat account that was chosen earlier. Written by
+     * the download threads that loadCollectionCode starts and read by savePic, always while
+     * holding bmLock.
      */
     var bm: Bitmap? = null
+    /**
+     * URL of the collection code that was chosen last. A download thread may store its image in bm
+     * only while this still equals the URL it was started for.
+     */
+    private var bmUrl: String? = null
+    /**
+     * Guards bm and bmUrl, so that checking the URL and storing the image are one step.
+     */
+    private val bmLock = Any()
     /**
      * A message with what == 1 carries the end time (epoch seconds) as a Long in obj. Other
      * messages are ignored.
@@ -206,8 +216,7 @@
                     binding.setData(data.data.info.sellAccount[0])
                     viewModel.payWay.set(data.data.info.sellAccount[0].typeName)
                     viewModel.accountId = data.data.info.sellAccount[0].accountId
-                    viewModel.collectionCode = data.data.info.sellAccount[0].collectionCode
-                    getBitmap(viewModel.collectionCode)
+                    loadCollectionCode(data.data.info.sellAccount[0].collectionCode)
                 }
             }
             showSuccessStatePage()
@@ -261,8 +270,7 @@
                                     binding.setData(viewModel.accountList[postion])
                                     viewModel.payWay.set(viewModel.accountList[postion].typeName)
                                     viewModel.accountId = viewModel.accountList[postion].accountId
-                                    viewModel.collectionCode = viewModel.accountList[postion].collectionCode
-                                    getBitmap(viewModel.collectionCode)
+                                    loadCollectionCode(viewModel.accountList[postion].collectionCode)
                                 }
                                 "alipay" ->{
                                     binding.llWechat.visibility =View.GONE
@@ -367,14 +375,24 @@
 
 
     /**
-     * The download runs on its own thread, so this always returns null. The decoded image lands in
-     * the bm field later; until then savePic writes nothing.
-     */
-    private fun getBitmap(url : String):Bitmap?{
+     * Makes url the current collection code, in the view model as well as for savePic, and
+     * downloads its image on a new thread. The decoded image lands in the bm field later; until
+     * then savePic writes nothing, unless an image of this same url is already there.
+     */
+    private fun loadCollectionCode(url : String){
+        viewModel.collectionCode = url
+        // The image of another code is dropped at once. Otherwise it could still be saved while
+        // the new download runs, and also after that download has failed.
+        synchronized(bmLock) {
+            if (url != bmUrl) {
+                bmUrl = url
+                bm = null
+            }
+        }
         Thread {
             try {
-                val url = URL(url)
-                val conn: HttpURLConnection = url
+                val codeUrl = URL(url)
+                val conn: HttpURLConnection = codeUrl
                     .openConnection() as HttpURLConnection
                 conn.connect()
                 // The content length is used as the buffer size, the default size when the server
@@ -388,23 +406,29 @@
                 val bm: Bitmap? = BitmapFactory.decodeStream(bis)
                 bis.close()
                 `is`.close() // 关闭流
-                // decodeStream returns null for data it cannot decode. That replaces any earlier
-                // image with null, so savePic then returns false.
-                this.bm = bm
+                // Another code may have been chosen while this one was downloading. Its image must
+                // not be overwritten, so an outdated result is discarded.
+                synchronized(bmLock) {
+                    if (url == bmUrl) {
+                        // decodeStream returns null for data it cannot decode. That replaces any
+                        // earlier image with null, so savePic then returns false.
+                        this.bm = bm
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }.start()
-        return null
-    }
-
-    /**
-     * Returns false when no bitmap has arrived, when compress reports failure, or when opening or
-     * writing the file throws. It returns true once the PNG is written, without waiting for the
-     * media scan. The file name is the current time in milliseconds plus ".png".
+    }
+
+    /**
+     * Returns false when no bitmap of the current collection code has arrived, when compress
+     * reports failure, or when opening or writing the file throws. It returns true once the PNG is
+     * written, without waiting for the media scan. The file name is the current time in
+     * milliseconds plus ".png".
      */
     private fun savePic(): Boolean{
-        val bm = this.bm ?: return false
+        val bm = synchronized(bmLock) { this.bm } ?: return false
         val fileName =  "${System.currentTimeMillis()}.png"
         // If getDCIMFile gives null, FileOutputStream throws a NullPointerException, which the
         // catch below turns into false.
